Simplify the input checks in PerfectInformationFragment. The rule "if a value is bad, show a toast and stop" is written out in full three times, twice for the password and once for the mobile number. The staff-number handling also repeats itself: isProtocolChecked tests the password in both of its branches, and createExtraView assigns the same property in two branches. Anyone changing how a failure is reported, or which fields are required, has to keep these copies in step. Each rule should be stated once. Messages, check order and results must all stay exactly as they are.

The form's validation is spread over onLogin, isProtocolChecked and isMobileFormatValid, and all three spell out more than they decide. In onLogin, an empty password and a badly formatted one each get their own block that calls ToastUtil.show(mActivity, getString(...)) and returns. isMobileFormatValid has the same shape for an empty mobile, except that it returns false and ends with a separate return true. Only the condition and the string resource differ between the three, so those two things are all that each check should have to state.

I want one private function, validateOrToast, that takes the outcome of a check and a message id, shows the toast when the outcome is false, and returns the outcome unchanged. A plain function that only wraps the ToastUtil.show call is the more obvious extraction, but it would leave every if block and every return where it is. Returning the Boolean lets isMobileFormatValid become a single return expression and lets onLogin join its two password checks with &&. Since mActivity and getString belong to the fragment, the function stays a member here instead of moving to a shared utility.

The && in onLogin matters for more than brevity. The comment above the checks promises that the empty check comes first and the format check second, with one toast per failure. With short-circuit evaluation, an empty password fails the first call, so PasswordFormatUtils.isValidPassword never runs and the second message never appears. Collecting the checks in a list and evaluating all of them would break that promise by showing two toasts for an empty field. The early return remains, so a failed check still ends onLogin before the staff number is read.

In isProtocolChecked, the password test stands in both branches, and the staff-number test is added only when mStaffNoView is visible. The actual rule is that the password is always required, and the staff number is required only while its view is visible. I can write that directly: the staff number is complete if the view is not visible or its text is not empty, and the method returns the password test combined with that value. The password requirement then stands in one place.

Reading needCheckStaffNo there instead of the view's visibility is tempting, because createExtraView derives one from the other. I am keeping the visibility test. It ties the requirement to what the user can see, and it holds even if the flag and the view ever disagree. In createExtraView itself, the if/else only chooses between View.VISIBLE and View.GONE for one assignment, so a conditional expression on the right-hand side says the same thing with a single assignment target.

Two inputs show that the results hold. With the staff field visible, the password "abc" and an empty staff number, the present code enters the first branch and computes true && false, which is false. The new code finds the staff number incomplete and also returns false. With the staff field gone and the same password, the present code takes the else branch and returns true, while the new code treats the staff number as complete and returns true. For isMobileFormatValid, "" gives the login_mobile_is_empty toast and false both before and after, and "123" gives true without a toast.

There is one small difference in evaluation. With the staff field visible and an empty password, the present code never reads the staff number's contentText, whereas the new code reads it before combining the two values. That is probably a plain read of the input's text, so I accept it for the sake of a named intermediate value. The signatures of the overridden methods do not change, and InitialSetLoginPasswordActivity, which builds the fragment through newInstance, needs no adjustment.

Tests should pin down the behaviour rather than the new function. For onLogin, an empty password should produce exactly one toast, the one for string_passward_not_empty, and a non-empty password that isValidPassword rejects should produce only login_toast_pwd_format_error. For isProtocolChecked, the four combinations of empty and filled password and staff number are worth covering with the staff field visible, plus both password cases with it gone. For isMobileFormatValid, the "" and "123" cases are enough.

@@ -62,12 +62,13 @@
         // Checks run in order: first empty, then format. Each failure shows a toast and returns
         // without calling the presenter.
         val password = mPasswordView.contentText
-        if (password.isEmpty()) {
-            ToastUtil.show(mActivity, getString(LoginResourceIds.string.string_passward_not_empty))
-            return
-        }
-        if (!PasswordFormatUtils.isValidPassword(password)) {
-            ToastUtil.show(mActivity, getString(LoginResourceIds.string.login_toast_pwd_format_error))
+        val isPasswordValid =
+            validateOrToast(password.isNotEmpty(), LoginResourceIds.string.string_passward_not_empty) &&
+                validateOrToast(
+                    PasswordFormatUtils.isValidPassword(password),
+                    LoginResourceIds.string.login_toast_pwd_format_error
+                )
+        if (!isPasswordValid) {
             return
         }
         val staffNo = mStaffNoView.contentText
@@ -128,11 +129,7 @@
         )
         // Visibility follows needCheckStaffNo, so handleArgsBundle must already have run.
         mStaffNoView = (extralView.findViewById<GatInputView>(LoginResourceIds.id.givStaffNo))!!
-        if (needCheckStaffNo) {
-            mStaffNoView.visibility = View.VISIBLE
-        } else {
-            mStaffNoView.visibility = View.GONE
-        }
+        mStaffNoView.visibility = if (needCheckStaffNo) View.VISIBLE else View.GONE
         mPasswordView = extralView.findViewById<GatInputView>(LoginResourceIds.id.tv_login_password)!!
         // Inserting at index 2 requires the parent to hold at least two children, or addView
         // throws.
@@ -145,11 +142,9 @@
      * staff field visible, a password of "abc" and an empty staff number give false.
      */
     override fun isProtocolChecked(): Boolean {
-        return if (mStaffNoView.visibility == View.VISIBLE) {
-            mPasswordView.contentText.isNotEmpty() && mStaffNoView.contentText.isNotEmpty()
-        } else {
-            mPasswordView.contentText.isNotEmpty()
-        }
+        val isStaffNoComplete =
+            mStaffNoView.visibility != View.VISIBLE || mStaffNoView.contentText.isNotEmpty()
+        return mPasswordView.contentText.isNotEmpty() && isStaffNoComplete
     }
 
     /**
@@ -157,11 +152,18 @@
      * check.
      */
     override fun isMobileFormatValid(mobile: String): Boolean {
-        if (mobile.isEmpty()) {
-            ToastUtil.show(mActivity, getString(LoginResourceIds.string.login_mobile_is_empty))
-            return false
+        return validateOrToast(mobile.isNotEmpty(), LoginResourceIds.string.login_mobile_is_empty)
+    }
+
+    /**
+     * Shows the message as a toast when isValid is false, and returns isValid unchanged so that
+     * callers can chain checks with && and stop at the first failure.
+     */
+    private fun validateOrToast(isValid: Boolean, messageId: Int): Boolean {
+        if (!isValid) {
+            ToastUtil.show(mActivity, getString(messageId))
         }
-        return true
+        return isValid
     }
 
     companion object {
